Review rows put every picture a customer uploaded into the three-column grid, however many there are. A review with a dozen photos takes up a large part of the screen, and a screen that wants a compact, text-first list of reviews has no way to show fewer pictures or none. Screens should be able to cap how many pictures each review row shows, with zero meaning no pictures. Tapping a shown picture must still open the viewer with the review's complete picture list. Screens that set no cap must behave exactly as they do now.

At the moment, binding a review row hands `evaluateBean.getImglist()` straight to a new `NinePictureAdapter`, sets three columns and installs it on `gridview`. Nothing limits how many pictures go in, so the grid grows by one row for every three pictures. The adapter class name suggests a nine-picture grid, but the list it receives is the full list. The only way a screen configures this adapter is through the constructor, and that constructor takes nothing about pictures.

I want a per-adapter cap on the number of pictures in each review's grid. It comes through a second constructor with a trailing `int maxPictures`. The existing four-argument constructor stays as it is and leaves the field at -1, which means no limit. The one known caller, the evaluate fragment, builds the adapter with `(getActivity(), list, null, "")`, so it keeps today's behaviour without any change on its side. A setter would also work. However, `maxPictures` is read on every bind, and changing it after rows are bound would leave recycled holders out of step until they rebind. Fixing it at construction keeps every holder consistent, and that is why I also only ever hide the grid and never need to re-show it.

Inside `bindHolder`, when `maxPictures` is negative I keep the existing call `new NinePictureAdapter(mContext, evaluateBean.getImglist())` as it is. The default path therefore still passes the bean's own list object, not a copy. When a cap is set, I copy at most `maxPictures` leading entries into a new `ArrayList<String>` and pass that instead. I copy rather than take a sub-list because I do not know the exact declared type the constructor and `getImglist` use. An `ArrayList<String>` satisfies both a `List<String>` and an `ArrayList<String>` parameter, and the click listener already builds one the same way. The two constructor calls sit in separate branches of an if, so neither needs to share a static type.

A cap of 0 produces an empty copy and then sets the grid to `View.GONE`, which gives the text-only mode. Because the field cannot change after construction, every holder of such an adapter hides its grid, and no recycled holder can carry a stale visibility. For a negative or positive cap the visibility is never touched, exactly as today.

The click listener keeps reading `evaluateBean.getImglist()`, not the capped copy. The grid shows a prefix of the full list, so the grid's `position` still indexes the same picture in the full list. `ImageActivity` therefore still receives the tapped URL as "img", every picture as "imgs" and the tapped index as "position", so the pictures left out of the grid remain viewable from there. I extend the comment above the copy loop to say that this works because the grid holds a prefix.

For example, take a review with five pictures. Under the present lines and under the new default, the grid shows all five over two rows. With a cap of 3 it shows pictures 0 to 2 in one row. Tapping the third sends that URL as "img", all five URLs as "imgs" and 2 as "position", the same extras as a tap on that picture today. With a cap of 0 the row shows no grid at all. A review with two pictures under a cap of 3 shows both, because the loop stops at the shorter of the two bounds.

The class comment at the top currently describes an unconditional three-column picture grid. I mend it to mention the optional cap and that the viewer still gets the whole list. The new field and constructor get comments that spell out what a negative value and 0 mean.

A test should pin down four things. The four-argument constructor still gives a grid adapter with every picture. A cap of 3 with five pictures gives exactly three. A cap larger than the list shows all of them. A cap of 0 leaves the grid gone. Tapping picture 2 under a cap should still start `ImageActivity` with the full "imgs" list and position 2.

@@ -4,7 +4,8 @@
  * layout, getHolder builds a ClassifyHolder that finds only that type's views, and bindHolder
  * fills them. The header shows a score and two star bars. A review row shows avatar, stars, name,
  * dish, time, message, an optional shop reply, food-name tags and a three-column picture grid.
- * Tapping a picture opens ImageActivity with the whole list and the tapped index.
+ * The grid can be capped to a number of pictures per review (0 hides it). Tapping a picture opens
+ * ImageActivity with the review's whole list and the tapped index, even when the grid is capped.
  */
 package frament;
 
@@ -53,10 +54,24 @@
     private List<TextView> clearTvList1 = new ArrayList<>();
     private List<TextView> clearTvList2 = new ArrayList<>();
     private DecimalFormat df = new DecimalFormat("#0.00");
+    /**
+     * Largest number of pictures a review row shows in its grid; a negative value means no limit
+     * and 0 hides the grid. Fixed at construction so every holder of this adapter agrees.
+     */
+    private int maxPictures = -1;
 
     public ClassifyEvalAdapter(Context context, List<EvaluateBean> list, RvListener listener, String load) {
         super(context, list, listener, load);
         this.mContext = context;
+    }
+
+    /**
+     * Same as the four-argument constructor, but each review row shows at most maxPictures
+     * pictures; 0 hides the picture grid and a negative value shows every picture.
+     */
+    public ClassifyEvalAdapter(Context context, List<EvaluateBean> list, RvListener listener, String load, int maxPictures) {
+        this(context, list, listener, load);
+        this.maxPictures = maxPictures;
     }
 
     /**
@@ -246,9 +261,23 @@
                         foodname.addView(tv);
                     }
                     //食物图片
-                    NinePictureAdapter adapter = new NinePictureAdapter(mContext, evaluateBean.getImglist());
+                    NinePictureAdapter adapter;
+                    if (maxPictures < 0) {
+                        adapter = new NinePictureAdapter(mContext, evaluateBean.getImglist());
+                    } else {
+                        // Only the first maxPictures pictures go into the grid; the rest are still
+                        // passed to ImageActivity when a shown picture is tapped.
+                        ArrayList<String> shownImgs = new ArrayList<>();
+                        for (int i = 0; i < evaluateBean.getImglist().size() && i < maxPictures; i++) {
+                            shownImgs.add(evaluateBean.getImglist().get(i));
+                        }
+                        adapter = new NinePictureAdapter(mContext, shownImgs);
+                    }
                     gridview.setNumColumns(3);
                     gridview.setAdapter(adapter);
+                    if (maxPictures == 0) {
+                        gridview.setVisibility(View.GONE);
+                    }
                     // The listener is replaced on each bind so it sees this row's bean; its
                     // position parameter is the tapped picture's index in the grid, not the row's
                     // adapter position.
@@ -258,7 +287,8 @@
                             String imgurl = evaluateBean.getImglist().get(position);
                             // The image list is copied into an ArrayList so the extra goes through
                             // the Serializable putExtra overload, whatever List type getImglist
-                            // returns.
+                            // returns. The grid holds a prefix of that list, so position indexes
+                            // the same picture here even when the grid is capped.
                             ArrayList<String> imgs = new ArrayList<>();
 
                             for (int i = 0; i < evaluateBean.getImglist().size(); i++) {
